The branch list screen builds and loads its banner ad inside onCreate, before the cards are even wired up. Building that ad view is heavy main-thread work, so it probably holds back the first frame every time the screen opens. The cards should appear and respond first, with the banner filled in just after. Leaving the screen before the banner appears must stay clean.

Today onCreate does its work in one straight run on the main thread. It inflates the layout and sets up the toolbar. Then, before any card is looked up, it constructs `new AdView(this, "YOUR_PLACEMENT_ID_2", AdSize.BANNER_HEIGHT_50)`, adds it to `banner_container` and calls `loadAd()`. The eight listeners come after that. Constructing an ad view is probably the most expensive step here, since these banners usually spin up a web view internally. Because it sits in onCreate, the first layout and draw of the cards waits for it. This screen is opened from both the main screen and the syllabus screen, so the delay is paid on a frequently used path. The banner is not what the user came for; the cards are.

My plan is to move the banner build and load into a Runnable posted to `adContainer`. A post on a view that is not yet attached is queued until the view attaches, and it then runs on the main looper after that traversal's measure, layout and draw. The cards therefore draw first, and the ad view is created right after. I prefer this to reordering the code inside onCreate. Reordering would still keep everything before the first frame, so it gains nothing. Creating the ad view on a background thread is not an option, because views must be built on the main thread. I keep the same placement id, size and container, so what ends up on screen is unchanged.

Deferring the work opens a lifecycle gap. If the user backs out, or the activity is recreated on rotation, before the posted task runs, the task could build a banner for a dead activity, and nothing would ever destroy it. To close that gap I keep the container and the Runnable in fields, and onDestroy calls `adContainer.removeCallbacks(loadBanner)`. I guard that call on both fields being non-null, because calling removeCallbacks on a null container would throw. The existing `adView != null` check in onDestroy still covers the case where the banner was never built. Its comment becomes inaccurate, so I extend it to mention the cancelled deferred build.

For example, take a normal open. Today the AdView exists, and `loadAd()` has been called, before `civil2` through `mech2` even get listeners, and the first frame follows all of that. With the change, onCreate finishes with the cards wired and the ad load only queued. The first frame shows the cards, then the task runs and the banner fills in as before. In the second example the screen is closed before that first frame. Today onDestroy finds a built `adView` and destroys it. With the change, the queued task is removed, `adView` stays null, and onDestroy skips `destroy()` without creating anything.

A test should check three things. After onCreate returns, `banner_container` has no child yet. After the main looper is idled, it holds exactly one AdView. Destroying the activity before idling leaves the container empty and throws nothing.

@@ -28,6 +28,12 @@
      * Kept as a field so onDestroy can release the banner built in onCreate.
      */
     private AdView adView;
+    /**
+     * Container and deferred task for the banner, kept so onDestroy can cancel a build that has
+     * not run yet.
+     */
+    private LinearLayout adContainer;
+    private Runnable loadBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +44,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         
-        // The banner is made in code with a placement id and a 50-high banner size, so it is not
-        // on screen until added to the container below.
-        adView = new AdView(this, "YOUR_PLACEMENT_ID_2", AdSize.BANNER_HEIGHT_50);
-
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        // The banner must sit in banner_container to be seen; loadAd then asks for an ad to fill
-        // it.
-        adContainer.addView(adView);
-        adView.loadAd();
+        // Building the banner is heavy main-thread work, so it is posted to run after the first
+        // frame instead of holding back the cards.
+        adContainer = findViewById(R.id.banner_container);
+        loadBanner = new Runnable() {
+            @Override
+            public void run() {
+                // The banner is made in code with a placement id and a 50-high banner size, so it
+                // is not on screen until added to the container below.
+                adView = new AdView(sysreg2.this, "YOUR_PLACEMENT_ID_2", AdSize.BANNER_HEIGHT_50);
+                // The banner must sit in banner_container to be seen; loadAd then asks for an ad
+                // to fill it.
+                adContainer.addView(adView);
+                adView.loadAd();
+            }
+        };
+        adContainer.post(loadBanner);
 
         civil=findViewById(R.id.civil2);
         cse=findViewById(R.id.cse2);
@@ -131,7 +144,11 @@
 
     @Override
     protected void onDestroy() {
-        // adView stays null if onCreate stopped before the banner was built.
+        // A banner build that has not run yet is cancelled so it never starts after destroy.
+        if (adContainer != null && loadBanner != null) {
+            adContainer.removeCallbacks(loadBanner);
+        }
+        // adView stays null if onCreate stopped early or the deferred build was cancelled.
         if (adView != null) {
             // Releases the banner's resources before the activity goes away.
             adView.destroy();
